The checkout screen goes quiet when the server's reply can't be used. If the order-status reply has no readable code, nothing happens: no result panel and no message. If the pay reply can't be mapped to payment data, the screen is handed nothing to show. The status request also ignores an expired login, while the pay request sends the user back to log in. Both requests should handle an expired login the same way, and an unreadable reply should tell the user to try again. Replies that work today must behave as before.

The presenter sends two requests for the checkout screen, and both use the untyped RHttpCallback, so the raw reply string arrives in onSuccess and is turned into something the view can use. In getPay the string goes through GsonUtils.fromJson into a WechatBean, which is handed straight to mView.getWechat. In getOrderStatus the string becomes a JSONObject, the top-level code is read with getInt, and that int goes to mView.getOrderStatus. getPay also overrides isLogin to start LoginActivity and call BaseApplication.instance.finishAll(). getOrderStatus overrides only onSuccess.

That leaves three gaps. First, when the status reply has no numeric code, getInt throws a JSONException. The catch block is empty except for a comment saying the response is ignored. The user has just paid or tried to, and gets no panel and no word about what went wrong. Second, getPay never checks what GsonUtils gives back. With Gson, an empty body maps to null, so getWechat probably gets a null bean and then reads its qrcode. A malformed body may throw a JsonSyntaxException out of onSuccess, depending on whether GsonUtils catches it. Third, an expired token during the status check falls through to the base isLogin and never leads to the login screen, unlike the pay request that came just before it on the same screen.

For session expiry, I move the two lines from getPay's isLogin into a private backToLogin method and call it from both callbacks. getPay's isLogin keeps calling super.isLogin() first and then does exactly what it did before, only through the helper. getOrderStatus gains an isLogin override of the same shape. I considered copying the two lines into the second callback, but the whole point is that both requests on this screen react the same way, so one helper is clearer.

For unreadable replies, the presenter uses only getWechat, getOrderStatus, mStartActivity and getMContext from the view. I must not invent a new error method on the fragment, and I must not feed a made-up status into getOrderStatus, because a fake code could show a failure panel for an order that may well have been paid. So the presenter shows a short Toast itself, through a private showTip that takes mView.getMContext(), the same context both callbacks already hand to RHttpCallback. showTip skips the toast if that context is null, which covers a view that has already gone away. Toast is plain Android, so the only new import is android.widget.Toast.

In getPay the mapping now sits inside a try that catches RuntimeException and treats it as a null bean. If the bean is null, showTip explains and onSuccess returns before getWechat. Any non-null bean still goes to getWechat exactly as now, so the existing comment there about mapping to WechatBean whatever the pay type stays true. I deliberately don't start checking the pay reply's own code or fields. Nothing in this file says what they mean, and a guess could reject replies that work today.

In getOrderStatus the catch now calls showTip instead of doing nothing, and its comment changes to match. The comment above getInt stays accurate: a missing or non-numeric code still throws before the view is called, so no result panel appears. The difference is that the user now gets a message. The file header gains a sentence about the toast and the login redirect, so it still describes both requests.

Two examples. A status reply of {"code":0} today gives getOrderStatus(0), and the success panel appears. It does the same after this change, because the happy path is untouched. A status reply of {"msg":"busy"} today makes getInt throw, the exception is swallowed, and the screen stays as it was. After the change, the same throw lands in the catch and a short toast says the order status could not be read. Still no panel appears and getOrderStatus is not called. For the pay request, an empty reply body today likely reaches getWechat as null. After the change it produces the payment-data toast and getWechat is never called.

Edge cases: onNetError is left alone in both callbacks. The base class probably already reports network errors in its super call, and a second message would double up. The unused Context parameter of getOrderStatus stays in the signature because the fragment calls this method with it. The request URLs, parameter names and the token handling stay as they are, since the server relies on them.

A test should pin down four things. A status reply without a code calls showTip and never calls getOrderStatus. A status reply with code 0 or 1 still passes exactly that number through. A pay reply that maps to null, or that makes the mapper throw, never reaches getWechat. The isLogin path of either request starts LoginActivity and calls finishAll once.

@@ -2,11 +2,14 @@
  * Sends the two requests of the checkout screen: one asks for payment data for an order and pay
  * type, the other asks for the order's status. Both use an untyped callback, so the raw reply
  * string is parsed here before it reaches OrderConfrimFragment. The pay reply is parsed into a
- * WechatBean with GsonUtils, and the status reply into a JSONObject.
+ * WechatBean with GsonUtils, and the status reply into a JSONObject. A reply that cannot be read
+ * brings up a short message instead of reaching the view, and an expired login in either request
+ * leads back to the login screen.
  */
 package com.melrafen.net.autoclass.ui.order;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.melrafen.net.autoclass.bean.WechatBean;
 import com.melrafen.net.autoclass.ui.login.LoginActivity;
@@ -37,7 +40,17 @@
                 super.onSuccess(o);
                 // The reply is mapped to WechatBean whatever pay type was asked for, and getWechat
                 // reads only its qrcode.
-                WechatBean wechatBean = (WechatBean) GsonUtils.fromJson(o, WechatBean.class);
+                WechatBean wechatBean;
+                try {
+                    wechatBean = (WechatBean) GsonUtils.fromJson(o, WechatBean.class);
+                } catch (RuntimeException e) {
+                    wechatBean = null;
+                }
+                if (wechatBean == null) {
+                    // nothing usable arrived, so getWechat would have no qrcode to read
+                    showTip("Payment data could not be read, please try again");
+                    return;
+                }
 
                 mView.getWechat(wechatBean);
             }
@@ -50,8 +63,7 @@
             @Override
             public void isLogin() {
                 super.isLogin();
-                mView.mStartActivity(LoginActivity.class);
-                BaseApplication.instance.finishAll();
+                backToLogin();
             }
         });
 
@@ -79,10 +91,36 @@
 
                     mView.getOrderStatus(status);
                 } catch (JSONException e) {
-                    // a response without a readable code is ignored
+                    // a response without a readable code shows no panel, so tell the user instead
+                    showTip("Order status could not be read, please try again");
                 }
+            }
+
+            @Override
+            public void isLogin() {
+                super.isLogin();
+                backToLogin();
             }
         });
 
     }
+
+    /**
+     * Sends the user back to the login screen when the server reports that the token is no
+     * longer valid, and closes the pages opened so far.
+     */
+    private void backToLogin() {
+        mView.mStartActivity(LoginActivity.class);
+        BaseApplication.instance.finishAll();
+    }
+
+    /**
+     * Shows a short message on the checkout screen when a reply arrives but cannot be used.
+     */
+    private void showTip(String message) {
+        Context context = mView.getMContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
